When `AdsUtils.getNativeAd` returns an empty Observable, the caller cannot tell why. The platform may be unknown, or the position may ask for a kind the platform cannot serve, such as a fullscreen marker on a platform other than the Toutiao or Naga one. A request that could never work looks the same as an ad that simply did not fill.

Callers need a way to learn, before requesting, which kind of ad a platform id and position string will produce, or that it will produce nothing. That answer must always match what `getNativeAd` actually does.

Today `getNativeAd` does two jobs in one if-chain. It classifies the request from marker prefixes in the position string and from the concrete platform type, and it dispatches to the matching platform call. The classification is never exposed. Whatever does not match ends at `Observable.empty()`. The comment at that point says this covers a null platform or an unhandled fullscreen case, and subscribers see completion with no items. A caller that sees nothing arrive cannot tell that case apart from a platform that had no ad to give.

There is a quieter case as well. A draw-feed marker on a non-Tt platform, or an interstitial marker on a non-Naga platform, goes to the plain `getNativeAd` with the marker still in the position. A caller that put the marker there and expects a draw or interstitial ad has no way to learn that it will get a native request instead.

What I want is a public query, `getAdKind(platformId, position)`. It returns one of a small set of int constants: native, reward, fullscreen, draw, interstitial, or none. I use plain `public static final int` constants rather than an enum because the file already publishes its markers as plain static fields. Compile-time ints also let `getNativeAd` switch on them directly.

The main risk is that the query and the real routing drift apart. A copy of the if-chain in a second method would do exactly that the next time someone adds a marker. So I move the decision into one private `resolveAdKind(Platform, String)`, and both `getNativeAd` and `getAdKind` go through it. `getNativeAd` keeps its own `Platforms.obtain` call and becomes a switch on the resolved kind. Each case holds the same platform call as before, with the same arguments and the same marker stripping. The default case returns `Observable.empty()`. `getAdKind` obtains the platform the same way and hands it to the same resolver.

The order of checks has to stay exactly as it is, because positions with several markers take the first match. With a non-null platform, reward comes first. Fullscreen comes next, and it resolves to the fullscreen kind only for a `TtPlatform` or a `NagaPlatform`; otherwise it resolves to none, because the old code returned empty there rather than falling through. The draw marker counts only on a `TtPlatform` and the interstitial marker only on a `NagaPlatform`. Everything else is native. A fullscreen marker on a Naga platform still ends in `getInterstitialAd`, but I report it as fullscreen because that is what was asked for and the call path is the old fullscreen one. Inside the fullscreen case the Tt check still comes first, so a platform that somehow satisfied both checks goes the same way as before. The casts in the draw and interstitial cases are safe because the resolver only yields those kinds after the matching `instanceof`.

Null handling must not change. The old chain tested `platform != null` before every `position.contains`, so a null platform with a null position returned empty without throwing. The resolver checks the platform first and returns none, so that still holds. With a real platform, a null position still throws from `contains`, as the old comment warned. I keep that warning in the resolver and repeat it in the javadoc of `getAdKind`.

Two examples. Take a platform id whose platform is neither Tt nor Naga, with the position "fullscreen_prefix_abc". Today `getNativeAd` returns an empty Observable and nothing tells the caller why. After the change `getNativeAd` still returns empty, and `getAdKind` returns `AD_KIND_NONE`, which is -1. Now take a Naga platform with "ttdraw_prefix_x". Today that goes to `platform.getNativeAd` with the full string "ttdraw_prefix_x", and it still does. `getAdKind` answers `AD_KIND_NATIVE`, which tells the caller the draw marker will not be honoured there. "reward_prefix_abc" on any existing platform gives `AD_KIND_REWARD`, and the request goes out with "abc" as before.

Nothing else in the file needs to change. `splash`, `showInteractionAd` and `getPlatform` do not route by marker. The Naga JSON rewrite in `updateNagaReqJson` only touches splash and interaction calls. The existing tests of `updateNagaReqJson` keep passing unchanged. The splash caller in the commercial package is unaffected. The file's opening comment describes `getNativeAd`'s empty result, so I extend it to mention the new query. The comments inside the old chain move with the logic, the routing ones into the resolver and the marker-stripping note into `getNativeAd`'s switch, so they stay true where they sit.

A test should pin down that `getAdKind` and `getNativeAd` agree. The cases are: reward before fullscreen when both markers are present; fullscreen on an unsupported platform giving none; draw and interstitial markers falling back to native on the wrong platform; and an unknown platform id giving none even with a null position. Where `Platforms.obtain` can be stubbed, the same inputs passed to `getNativeAd` should show the matching platform method being called, or an empty Observable for none.

I expose only the int result and do not add a stripped-position helper. Callers already build these strings from the public prefix fields, and the query is meant to answer "what will happen", not to rebuild the request. The constant values themselves are new and nothing stored depends on them.

@@ -3,7 +3,9 @@
  * the ad kind from marker prefixes inside the position string. For platform id 118, splash and
  * showInteractionAd first rewrite the position as a JSON request through updateNagaReqJson.
  * getNativeAd returns an empty Observable when nothing matches, while the void methods report a
- * missing platform to the listener. getPlatform works the other way, deriving a platform id from
+ * missing platform to the listener. getAdKind tells ahead of time which kind of request
+ * getNativeAd would make, or AD_KIND_NONE when it would return nothing. getPlatform works the
+ * other way, deriving a platform id from
  * the package of a loaded ad's raw object.
  */
 package com.daltedex.smartdialer.ads;
@@ -31,6 +33,14 @@
     public static final String INTERSTITIAL_PREFIX = "interstitial_prefix_";
     public static String TTDRAWFEED_PREFIX = "ttdraw_prefix_";
 
+    // Kinds reported by getAdKind. AD_KIND_NONE means getNativeAd would return an empty Observable.
+    public static final int AD_KIND_NONE = -1;
+    public static final int AD_KIND_NATIVE = 0;
+    public static final int AD_KIND_REWARD = 1;
+    public static final int AD_KIND_FULLSCREEN = 2;
+    public static final int AD_KIND_DRAW = 3;
+    public static final int AD_KIND_INTERSTITIAL = 4;
+
     public static void splash(final Context context,
                               final ViewGroup container, final int platformId, final String position, final ADListener listener) {
         Platform platform = Platforms.obtain(platformId);
@@ -46,37 +56,29 @@
     public static Observable<AD> getNativeAd(final Context context, final int platformId,
                                        final String position) {
         Platform platform = Platforms.obtain(platformId);
-        // The checks run in order: reward, fullscreen, draw feed, interstitial, then plain native.
-        // A position with several markers takes the first match. replace strips every occurrence
-        // of the marker, so "reward_prefix_abc" becomes "abc". position must not be null, or
-        // contains throws.
-        if (platform != null && position.contains(REWARD_PREFIX)) {
-            return platform.getRewardAd(context, position.replace(REWARD_PREFIX, ""), AccountUtil.getUserId());
-        } else if (platform != null && position.contains(FULLSCREEN_PREFIX)) {
-            String pos = position.replace(FULLSCREEN_PREFIX, "");
-            // A fullscreen request on a platform that is neither TtPlatform nor NagaPlatform
-            // matches no branch and ends at the empty Observable, even though the platform exists.
-            if (platform instanceof TtPlatform) {
-                return ((TtPlatform) platform).getFullScreenAd(context, pos, 1);
-            } else if (platform instanceof NagaPlatform) {
+        // resolveAdKind makes the routing decision, so getAdKind always agrees with what happens
+        // here. replace strips every occurrence of the marker, so "reward_prefix_abc" becomes "abc".
+        switch (resolveAdKind(platform, position)) {
+            case AD_KIND_REWARD:
+                return platform.getRewardAd(context, position.replace(REWARD_PREFIX, ""), AccountUtil.getUserId());
+            case AD_KIND_FULLSCREEN: {
+                String pos = position.replace(FULLSCREEN_PREFIX, "");
+                if (platform instanceof TtPlatform) {
+                    return ((TtPlatform) platform).getFullScreenAd(context, pos, 1);
+                }
                 return ((NagaPlatform) platform).getInterstitialAd(context, pos, 0);
             }
-        } else {
-            // Draw and interstitial markers are honoured only on their matching platform. On any
-            // other platform the whole position, marker included, goes to getNativeAd.
-            if (platform != null && position.contains(TTDRAWFEED_PREFIX) && platform instanceof TtPlatform) {
+            case AD_KIND_DRAW:
                 return ((TtPlatform) platform).getDrawAd(context, position.replace(TTDRAWFEED_PREFIX, ""));
-            }
-            if (platform != null && position.contains(INTERSTITIAL_PREFIX) && platform instanceof NagaPlatform) {
+            case AD_KIND_INTERSTITIAL:
                 return ((NagaPlatform) platform).getInterstitialAd(context, position.replace(INTERSTITIAL_PREFIX, ""), 0);
-            }
-            if (platform != null) {
+            case AD_KIND_NATIVE:
                 return platform.getNativeAd(context, position);
-            }
+            default:
+                // A null platform or an unhandled fullscreen case; subscribers see completion
+                // with no items.
+                return Observable.empty();
         }
-        // Reached with a null platform or an unhandled fullscreen case; subscribers see completion
-        // with no items.
-        return Observable.empty();
     }
 
     public static void showInteractionAd(final Activity activity, final int platformId, final String position, int width, int height, ADListener listener) {
@@ -86,6 +88,16 @@
         } else if (listener != null) {
             listener.onADError("platform error");
         }
+    }
+
+    /**
+     * Tells which kind of request getNativeAd would make for this platform id and position,
+     * without making it. AD_KIND_NONE means getNativeAd would return an empty Observable, either
+     * because the platform is unknown or because it cannot serve the marked kind. As with
+     * getNativeAd, position must not be null when the platform exists.
+     */
+    public static int getAdKind(final int platformId, final String position) {
+        return resolveAdKind(Platforms.obtain(platformId), position);
     }
 
     /**
@@ -127,4 +139,32 @@
         }
         return json;
     }
+
+    /**
+     * The single routing decision behind getNativeAd and getAdKind. The checks run in order:
+     * reward, fullscreen, draw feed, interstitial, then plain native. A position with several
+     * markers takes the first match. position must not be null when platform is not, or
+     * contains throws.
+     */
+    private static int resolveAdKind(Platform platform, String position) {
+        if (platform == null) {
+            return AD_KIND_NONE;
+        }
+        if (position.contains(REWARD_PREFIX)) {
+            return AD_KIND_REWARD;
+        }
+        if (position.contains(FULLSCREEN_PREFIX)) {
+            // Only TtPlatform and NagaPlatform serve fullscreen; any other platform gets nothing.
+            return (platform instanceof TtPlatform || platform instanceof NagaPlatform) ? AD_KIND_FULLSCREEN : AD_KIND_NONE;
+        }
+        // Draw and interstitial markers are honoured only on their matching platform. On any
+        // other platform the whole position, marker included, goes to getNativeAd.
+        if (position.contains(TTDRAWFEED_PREFIX) && platform instanceof TtPlatform) {
+            return AD_KIND_DRAW;
+        }
+        if (position.contains(INTERSTITIAL_PREFIX) && platform instanceof NagaPlatform) {
+            return AD_KIND_INTERSTITIAL;
+        }
+        return AD_KIND_NATIVE;
+    }
 }
